When a user enters short names in one of the short-name dialogs, the shared base class only offers the names already used in the current model. It has no common way to decide which entered names are duplicates. Each dialog has to merge the entered names with the names in use by itself. A model being renamed still counts under its old short name, so it can look like it clashes with itself. The base class should work out the duplicates for a set of entered names, ignoring the edited models' own current names, and return them in a stable, sorted order for the warning.

The base dialog has three helpers for duplicate handling. `getShortNamesInUse` walks the sub models of the current model and maps every short name to the models that carry it. `putToShortNameMap` adds one model under one name, without repeats. `showMessage` shows the singular or plural warning for a collection of duplicates. Deciding which names are duplicates is left to `getDuplicateShortNames`, which each subclass implements. The category dialog and the material dialog both fill a map of entered values with `putToShortNameMap` and then fetch `getShortNamesInUse` to compare against it. So the same merge logic is probably written out twice, and any difference between the two copies would make the dialogs disagree.

The clearest gap is in `getShortNamesInUse`. It always returns the names of every sub model, including the ones the user is editing right now. Suppose a dialog edits model m3, whose current short name is "B", and the user leaves it at "B" or types "B" again. A naive comparison finds "B" in the in-use map, held by m3 itself, and reports a duplicate. The model's own old name should not count against it, because that name goes away once the new names are applied.

I want the base class to answer the whole question: given the entered names mapped to the models they are entered for, which names would end up shared? A name counts as a duplicate if it is entered for more than one model. It also counts if it is entered for a model and some other sub model of the current model already uses it, where that other model is not among those being edited. Null and empty names should never be reported, since they stand for "no short name" and not for a clash.

To support the exclusion, I split `getShortNamesInUse`. The existing no-argument method stays with its signature and meaning and now delegates with null. The new overload takes a collection of models whose names are skipped, with null meaning "skip none". Inside the enumeration loop there is one extra check that moves on to the next sub model when it is in the excluded collection. Everything else in that body stays as it is: with no current model the map is still empty, and names are still gathered through `putToShortNameMap`. Callers that use `getShortNamesInUse().containsKey(shortName)` get exactly what they got before. Passing null cannot be ambiguous because there is only one one-argument overload.

The new `findDuplicateShortNames` first collects every model that appears in any list of the entered map into a HashSet, the edited models. It asks for the names in use with those models excluded. It then walks the entered entries and keeps each name whose list has more than one model, or which appears in the filtered in-use map. The result is sorted and returned as a LinkedHashSet. That keeps the sorted order and still lets `contains(null)` work. A TreeSet would be simpler, but `isDuplicateShortName` calls `contains` on whatever `getDuplicateShortNames` returns, and TreeSet throws on a null argument. A subclass that hands this set straight through must not start throwing when a model has no short name. Sorting before building the set is safe because null names are filtered out first.

The sorted order matters for the warning. `showMessage` passes the collection straight into the message text. With a HashSet behind it, two duplicate names could show up in either order from one run to the next. Sorted output makes the plural warning predictable and easier to read.

One alternative would be to make `getDuplicateShortNames` concrete in the base class. I am not doing that. The subclasses build their entered maps from their own tables, and `SetShortNameDialog` seems to have its own idea of duplicates (it also warns when several model nodes are selected). Leaving the abstract method alone and offering a protected helper lets each dialog adopt it when it suits, with no change in behaviour for callers until then. Another option would be to filter the self-clash inside each subclass. That is exactly the duplication I want to avoid.

Here is a worked example. The current model has sub models m1 named "X", m2 named "Y", m3 named "B" and m4 named "A". The entered map is {"A": [m1, m2], "B": [m3]}. The edited set is {m1, m2, m3}, so the filtered in-use map is {"A": [m4]}. "A" is a duplicate for two reasons: it is entered twice, and m4 holds it. "B" is entered once, and its only other holder is m3 itself, which is excluded, so it is not reported. The result is ["A"]. Comparing naively against the unfiltered `getShortNamesInUse()` would find "B" held by m3 and wrongly report ["A", "B"] in whatever order the hash set gives.

A second case: the entered map is {null: [m1], "": [m2], "Z": [m3]} and no other model uses "Z". The null and empty keys are skipped, "Z" has one model and no other holder, so the result is empty. `showMessage` with an empty collection returns true without showing anything, which is the behaviour we want when there is no conflict.

Edge cases. An empty entered map gives an empty edited set and an empty result, though the in-use map is still built. If there is no current model, the in-use map is empty, and only names entered for several models are reported. An entered name held by two other models is still reported once, because each entered name is a single key of the entered map. Models in the excluded collection are compared with `contains`, so equality on SModel decides the outcome. That is probably identity, the same as the `list.contains(model)` check in `putToShortNameMap` already relies on.

The imports need `Collections`, `HashSet`, `LinkedHashSet` and `Map`. `Collection` is already imported and serves as the parameter type of the overload. No existing comment becomes false. The note in `isDuplicateShortName` still holds, since it still defers to `getDuplicateShortNames`. The comment above the loop about shared names mapping to a list is still right for the models that are not excluded.

A test should pin down several things. A model re-entering its own current name is not a duplicate. A name entered for two models is. A name entered once but held by a non-edited sub model is. Null and empty names never appear. The result iterates in sorted order. Calling `contains(null)` on the result returns false without throwing. It should also check that `getShortNamesInUse()` with no argument still includes every sub model.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -54,6 +58,19 @@
      */
     protected HashMap<String, ArrayList<SModel>> getShortNamesInUse()
     {
+        return getShortNamesInUse(null);
+    }
+
+    /**
+     * Gets short names in use by the sub models of the current model, leaving out the
+     * given models. This lets models that are being renamed not clash with their own
+     * current short names.
+     *
+     * @param excluded Models whose short names are ignored, or null to include all.
+     * @return short names mapped to the models using them.
+     */
+    protected HashMap<String, ArrayList<SModel>> getShortNamesInUse(Collection<SModel> excluded)
+    {
         // With no current model the map comes back empty.
         final SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         final HashMap<String, ArrayList<SModel>> names =
@@ -63,6 +80,9 @@
             // A short name shared by several sub models maps to a list holding all of them.
             for (Enumeration<SModel> e = model.getEntities(SModel.class); e.hasMoreElements();) {
                 SModel subModel = e.nextElement();
+                if (excluded != null && excluded.contains(subModel)) {
+                    continue;
+                }
                 String shortName = subModel.getShortName();
                 putToShortNameMap(names, shortName, subModel);
 
@@ -88,6 +108,42 @@
             list.add(model);
             map.put(shortName, list);
         }
+    }
+
+    /**
+     * Finds the short names that would be duplicates if the entered short names were
+     * applied. A name is a duplicate when it is entered for more than one model, or when
+     * it is in use by a sub model of the current model that is not among the edited
+     * models. Null and empty names are never reported.
+     *
+     * @param enteredNames Entered short names mapped to the models they are entered for.
+     * @return the duplicate short names in sorted order, never null.
+     */
+    protected Set<String> findDuplicateShortNames(
+            HashMap<String, ArrayList<SModel>> enteredNames)
+    {
+        final Set<SModel> editedModels = new HashSet<SModel>();
+        for (ArrayList<SModel> models : enteredNames.values()) {
+            editedModels.addAll(models);
+        }
+
+        final HashMap<String, ArrayList<SModel>> inUse = getShortNamesInUse(editedModels);
+        final ArrayList<String> duplicates = new ArrayList<String>();
+
+        for (Map.Entry<String, ArrayList<SModel>> entry : enteredNames.entrySet()) {
+            final String shortName = entry.getKey();
+            if (shortName == null || shortName.length() == 0) {
+                continue;
+            }
+
+            if (entry.getValue().size() > 1 || inUse.containsKey(shortName)) {
+                duplicates.add(shortName);
+            }
+        }
+
+        // Sorted for a stable message; a LinkedHashSet keeps contains(null) safe.
+        Collections.sort(duplicates);
+        return new LinkedHashSet<String>(duplicates);
     }
 
     /**
